When the font panel opens for a text item whose font sits far down the list, the highlighted row is usually off screen, so the user cannot see which font is in use without scrolling to find it. The panel should bring the current font's row into view.

Today showTextIndex only stores the index in adapter.selected and calls notifyDataSetChanged. That gives the right row its highlight colour when it is bound, but the RecyclerView keeps its scroll position. A freshly created list sits at the top, so a font beyond the first screenful is highlighted where nobody can see it. The adapter already knows the row count, because getItemCount returns FontTable.FONT_TABLE.length, so the panel has everything it needs to scroll.

I want showTextIndex to scroll the list to the selected row after it updates the highlight. scrollToPosition on the LinearLayoutManager fits better than smoothScrollToPosition. When the panel opens it should land on the row at once, with no animation through the whole table. When a tap calls this method with a row that is already fully on screen, scrollToPosition does not move the list, so taps feel unchanged. I also considered scrolling only from onViewCreated, but the selection arrives through the presenter's call to showTextIndex, probably from within super.onViewCreated. The scroll therefore belongs in showTextIndex, where the index is known.

The index needs a range check. -1 means no selection, and that must not scroll. An index the presenter passes beyond the table has no row to go to. I put a small isValidPosition check on the adapter against getItemCount, so the bound comes from the same place as the row count. I also skip the scroll when mRecyclerView is still null, in case the presenter reports an index before the view exists. The highlight logic, the colours and the -1 meaning stay exactly as they are.

For example, suppose the index is 30 and the list shows rows 0 to 9. Today row 30 is marked but stays out of view. With the change, the list scrolls so that row 30 is on screen. With -1, neither version highlights or scrolls anything. A test should show the panel, call showTextIndex with the last valid index, and check that this row becomes visible. It should also check that -1 and getItemCount() leave the scroll position unchanged and throw nothing.

@@ -62,6 +62,11 @@
         // none.
         adapter.selected = lastSelectedIndex;
         adapter.notifyDataSetChanged();
+        // Brings the highlighted font into view, so a text item whose font is far down the list
+        // opens the panel at its row rather than at the top. A row already on screen stays put.
+        if (mRecyclerView != null && adapter.isValidPosition(lastSelectedIndex)) {
+            mRecyclerView.scrollToPosition(lastSelectedIndex);
+        }
     }
 
     @Override
@@ -89,6 +94,13 @@
          * Row index of the highlighted font. It is -1 (none) until showTextIndex sets it.
          */
         int selected = -1;
+
+        /**
+         * Whether the given row index names an entry of the font table; -1 (none) does not.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
 
         @NonNull
         @Override
